The pass list header does not reliably show what setData gives it. When the "passport_product" menu entry has a blank subtitle, its name is ignored, and the subtitle view comes back as soon as the list contains passes. Anything passed to setData before the header is inflated is lost.

The title should always use the entry's name. A blank subtitle should stay hidden whatever the list contains, and an empty list should still hide the whole title area. Data supplied before getView should appear once the view exists. Existing callers must keep working unchanged.

The header's title area depends on two inputs, the "passport_product" menu entry and the pass list, but setData handles them in two separate steps that do not know about each other. The loop over menuTitles sets texts and may hide subTitleTv. The block for data then sets the visibility of tv_title, subTitleTv and view_bg_title purely from data.size. Because the second step runs last, it overrides whatever the first step decided about the subtitle.

Suppose the entry has the name "My passes" and the sub_title "", and the list holds two passes. At present the blank subtitle sends the loop into the branch that only sets subTitleTv to GONE, so "My passes" is never written to tv_title. Then data.size is 2, and subTitleTv becomes VISIBLE again. The user sees whatever title text the view already had, plus a subtitle view that should be hidden. On a freshly inflated header, that text is whatever the layout supplies.

The second problem is order. Every view access in setData goes through headerView?., so while headerView is null, nothing is written and nothing is kept. If a caller passes one pass and then calls getView, it gets an unfilled header. PunchClockHomeFragment calls getView through addHeaderView and setData separately, and both arguments it passes can be null because they come from entity?. calls. Its normal order should keep working, but the class should not depend on that order.

Both problems have the same cause: the header stores no state of its own and treats the views as its only memory. I therefore want it to remember the matching menu entry and the last non-null list in two private fields, productTitle and passes, and to derive the title area from both in one function, showTitleArea. Binding the inner list becomes showPasses, which reads passes. Then setData and getView can both use the same two functions.

A smaller fix would be to move the subtitle check below the data block, or to add a local flag to setData. That would cover a single call carrying both arguments, but not a call with a list and null menuTitles that follows one with a blank subtitle: the later call would have no flag and would show the subtitle again. It would also do nothing for data given before inflation. Remembering the inputs solves all of these cases with one rule.

With the first example, productTitle holds the entry and passes holds the two items. showTitleArea writes "My passes" to tv_title, and subTitleBlank is true. Since the list is not empty, tv_title and view_bg_title become VISIBLE, while subTitleTv becomes GONE. If the sub_title were "Valid today" instead, subTitleBlank would be false and all three views would be VISIBLE, which is also what the present code gives for that input. With an empty list, all three are GONE in either case, as they are now.

For the second example, setData is called first with one pass and the same entry. headerView is still null, so the safe calls do nothing, but both fields are filled. When getView inflates the layout, it runs showTitleArea and showPasses on the new view before returning it, so the header arrives with its title, hidden subtitle and bound adapter. If setData has never been called, both fields are null, and getView returns the layout untouched, which is what the fragment's current order needs. A repeated getView call also fills its new view with the remembered data, which is a small visible difference from today and follows from the same rule.

Null arguments need care. A null list currently leaves the title area's visibility and the inner list alone, apart from hiding a blank subtitle, and I want to keep that when no list has ever arrived. So showTitleArea has a separate branch for passes being null that touches visibility only when the subtitle is blank. After a list has arrived, a call with a null list uses the remembered one for the title area, but setData does not call showPasses, so the existing adapter stays in place. A null menuTitles, or a list without the key, likewise leaves the previous entry in effect.

If no entry has ever been given, subTitleBlank has to be false. Otherwise a header without menu data would lose a subtitle it shows today for a non-empty list. If several entries carry the key, the last one wins as a whole, including when its subtitle is blank. Today such a blank entry hides the subtitle but leaves the texts of an earlier match in place. I consider the last entry the clearer answer, and duplicates are probably not expected anyway.

The click handling can stay as it is. In showPasses, data is a local val taken from passes, so the listener keeps indexing the same list that its adapter received, even if a later call replaces the field. A new adapter is still created for each non-null list, and an empty list still gets an adapter. The public signatures of getView and setData do not change. The file comment does need to change, because it says that calling setData before getView has no effect.

Tests should pin down the title text and the visibility of the three views for a blank and a non-blank sub_title, each with an empty and a non-empty list. One further test should call setData before getView and expect the same result as the usual order. Another should send a blank subtitle first and then a non-empty list with null menuTitles, and check that subTitleTv stays GONE. Finally, a null list after a real one should leave the inner adapter instance unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the header view shown above a pass list in a RecyclerView and fills it with data. A
  * caller inflates it with getView and then calls setData with the pass list and the menu titles.
- * setData only touches views inside the inflated header, so calling it before getView changes
- * nothing. The title texts come from the menu entry keyed "passport_product", and whether the
- * title area shows depends on whether the list is empty. An inner list binds the passes to a
+ * setData remembers both, so it may also be called before getView, which then fills the new view.
+ * The title texts come from the menu entry keyed "passport_product". An empty list hides the title
+ * area, and a blank subtitle in that entry hides the subtitle. An inner list binds the passes to a
  * PassAdapter, and tapping an item launches a WeChat mini program.
  */
 package com.bratetra.narration.ui.header
@@ -31,6 +31,10 @@
     var viewModel: NarrationVIewModel
     var headerView: View? = null
     var pro_id = 0
+    // The latest "passport_product" menu entry and the latest pass list given to setData. Each is
+    // null until setData first receives it.
+    private var productTitle: CommonMenuTitle? = null
+    private var passes: List<PassBean>? = null
     init {
         this.context = context
         // The context must be an Activity, because any other Context makes this cast throw
@@ -46,6 +50,9 @@
         // The layout is inflated with recyclerView as its parent for layout params, but
         // attachToRoot is false, so the view is not added to recyclerView here.
         headerView = activity.layoutInflater.inflate(R.layout.head_pass_list, recyclerView, false)
+        // Fills the new view with anything that setData has already received.
+        showTitleArea()
+        showPasses()
         return headerView!!
     }
 
@@ -53,30 +60,22 @@
         if (menuTitles != null) {
             for (item in menuTitles) {
                 if (item.key == "passport_product") {
-                    // The data block below runs after this loop and sets the visibility of all
-                    // three title views again, so a subtitle hidden here reappears whenever the
-                    // data list is non-empty.
-                    if (item.sub_title.isNullOrBlank()){
-                        headerView?.findViewById<TextView>(R.id.subTitleTv)?.visibility = View.GONE
-                    }else{
-                        headerView?.findViewById<TextView>(R.id.tv_title)?.text = item.name
-                        headerView?.findViewById<TextView>(R.id.subTitleTv)?.text = item.sub_title
-                    }
+                    productTitle = item
                 }
             }
         }
-        // With a null list, the title area and the inner list stay as they were; with an empty
-        // list, the title area is hidden but an empty adapter is still bound.
+        // A null list keeps the earlier list and its adapter.
         if (data != null) {
-            if (data.size > 0) {
-                headerView?.findViewById<TextView>(R.id.tv_title)?.visibility = View.VISIBLE
-                headerView?.findViewById<TextView>(R.id.subTitleTv)?.visibility = View.VISIBLE
-                headerView?.findViewById<View>(R.id.view_bg_title)?.visibility = View.VISIBLE
-            }else{
-                headerView?.findViewById<TextView>(R.id.tv_title)?.visibility = View.GONE
-                headerView?.findViewById<TextView>(R.id.subTitleTv)?.visibility = View.GONE
-                headerView?.findViewById<View>(R.id.view_bg_title)?.visibility = View.GONE
-            }
+            passes = data
+            showPasses()
+        }
+        showTitleArea()
+    }
+
+    // Binds the remembered passes to the inner list; an empty list still gets an adapter.
+    private fun showPasses() {
+        val data = passes
+        if (data != null) {
             // Each call creates a new adapter, which replaces any earlier one on the inner list.
             val adapter = PassAdapter()
             headerView?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
@@ -96,5 +95,26 @@
         }
     }
 
+    // Works out the title area from the remembered menu entry and pass list together.
+    private fun showTitleArea() {
+        val title = productTitle
+        val data = passes
+        val subTitleTv = headerView?.findViewById<TextView>(R.id.subTitleTv)
+        if (title != null) {
+            headerView?.findViewById<TextView>(R.id.tv_title)?.text = title.name
+            subTitleTv?.text = title.sub_title
+        }
+        // Without a menu entry the subtitle simply follows the list.
+        val subTitleBlank = title != null && title.sub_title.isNullOrBlank()
+        if (data != null) {
+            val visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+            headerView?.findViewById<TextView>(R.id.tv_title)?.visibility = visibility
+            headerView?.findViewById<View>(R.id.view_bg_title)?.visibility = visibility
+            subTitleTv?.visibility = if (subTitleBlank) View.GONE else visibility
+        } else if (subTitleBlank) {
+            subTitleTv?.visibility = View.GONE
+        }
+    }
+
 
 }
